The farm drone tests can pass while the drone misbehaves. The mobGriefing guard is only checked against harvesting, so a drone that still plants seeds with mobGriefing off goes unnoticed. The "only hovers" case never checks that the drone is still farming, so a drone that dropped out of FARM mode would pass it. The full-storage case never shows that the drone was farming before it switched to RETURN, or that it left a ripe crop alone. The tests should pin down all of these, and the class comment should match.

The test class sets up one crop square at (5, 0, 6) and a fuelled farm drone. Its header comment promises four behaviours: harvesting and replanting, planting from storage, returning when storage is full, and staying idle when mobGriefing is off. Each test then checks a couple of outcomes. Reading the checks closely, several of them are weaker than the behaviour they are named after, so a broken drone could still get a clean run.

The clearest gap is in withoutMobGriefingItOnlyHovers. It turns off mobGriefing, puts a ripe f_50092_ on the square and runs 200 ticks. It then asserts that the crop is still at age 7 and that storage is empty. Both assertions also hold for a drone that does nothing at all, for example one that fell out of FARM mode or switched to RETURN on the first tick. The test is called "only hovers", but it never checks that the drone is still in its working mode. I will add an assertion that drone.getMode() is still DroneMode.FARM after the ticks. Then "idle because of the rule" and "idle because it stopped farming" give different results.

The same test only covers half of what mobGriefing should guard. Planting also changes a block in the world. plantsSeedsFromStorageOnBareFarmland shows that with mobGriefing on, three f_42733_ in slot 4 become a planted f_50444_ at age 0 with two seeds left. No test runs that same setup with mobGriefing off. A drone that checked the gamerule only in its harvesting path would pass every current test. So I will add a test that mirrors the planting one with mobGriefing false. The square must not hold new BlockState(Blocks.f_50444_, 0), storage must still count three f_42733_, and the mode must still be FARM. For the block check I only want to rule out the planted state. Its exact replacement (air or whatever the harness reports) is not the point, so assertNotEquals fits better than pinning an exact state. That needs one more static import from JUnit's Assertions, next to assertEquals and assertTrue.

The example shows the difference. With mobGriefing off and three seeds in slot 4, the current tests assert nothing about that square. A drone that plants anyway leaves f_50444_ at age 0 and two seeds in storage, and nothing fails. Under the new test, that same drone fails on the assertNotEquals, and the count(...) check of 3 versus 2 would catch it as well.

fullStorageSendsTheDroneBack fills every slot with 64 wheat, ticks ten times, and checks the warning text and DroneMode.RETURN. It never checks the mode before ticking. The constructor's tablet use is meant to leave the drone in FARM. Only the first harvesting test confirms that, and it runs in a separate instance. I will assert FARM right before game.ticks(10), so the test proves that the switch to RETURN happens while it runs. The message check stays exactly as it is.

Full storage has a second consequence that no test covers. A drone that harvests first and checks capacity afterwards would break a ripe crop whose drops cannot fit. I will add a companion test. It places a ripe crop using m_52289_(7), just like the harvesting test, fills every slot with 64 wheat, and runs ten ticks. It then expects RETURN, the crop still at age 7, and a wheat total of exactly 64 times m_6643_(). That total is the amount put in, so nothing was gained or lost. The count helper already adds up split stacks, so it works for the total without change.

For the two positive tests I add an end-of-run mode check. After harvestsARipeCropIntoStorageAndReplantsIt, storage holds one wheat and a few seeds, nowhere near full. The drone should still be in FARM, and a drone that wrongly decided to return after one harvest should fail. The same holds after planting, with only two seeds left in storage. I will not tighten the f_42404_ check in the harvest test. A ripe crop's seed drop varies, and after one seed goes to the replant, "at most three" is all that can be said, so that assertion stays as it is.

The inline comments state each test's expectations, so they have to change with the assertions. The harvest comment gains "the drone is still in FARM mode". The planting comment gains that the drone keeps farming. The full-storage comment notes that the drone starts in FARM. The mobGriefing comment notes that the drone stays in FARM. The class header currently says "staying idle when mobGriefing is off". I will reword it to say that the drone neither harvests nor plants then, that full storage leaves the crop alone, and that every test checks which mode the drone ends in.

Nothing else about the setup changes. The constructor, the count helper, the tick counts of 200 and 10, the message string and every existing assertion stay as they are. Each existing check is kept and only joined by stricter ones. The new tests reuse only calls the file already makes: m_7731_, m_52289_, m_6836_, m_6643_, m_8055_, game.storage, game.ticks and the BlockState constructor with an age. No new helpers are needed.

One edge case deserves thought: whether ten ticks is enough for the new full-storage test. The existing test already relies on the warning and RETURN arriving within ten ticks, so the new test can rely on the same window. If the drone harvested before checking capacity, it would need to reach the square first. The crop could still be standing at tick ten simply because the drone had not arrived yet. So that test guards against a drone that harvests on arrival and only then notices it is full. It does not prove that the drone would never harvest a crop in the longer run. Together with the RETURN assertion, though, it pins down that the full-storage check comes first.

@@ -1,7 +1,8 @@
 /*
  * Checks the farm drone's work on one crop square at (5, 0, 6): harvesting and replanting,
- * planting from storage, going back when storage is full, and staying idle when mobGriefing is
- * off. The constructor puts f_50093_ under the crop, places a fuelled farm drone and binds the
+ * planting from storage, going back when storage is full without touching the crop, and neither
+ * harvesting nor planting when mobGriefing is off. Every test also checks which mode the drone
+ * ends in. The constructor puts f_50093_ under the crop, places a fuelled farm drone and binds the
  * tablet. It then sets the work center on that block and uses the tablet twice, which leaves the
  * drone in FARM mode. Each test then sets up the crop or the storage and runs the game for some
  * ticks.
@@ -9,6 +10,7 @@
 package com.beldenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldenor.entity.DroneEntity;
@@ -55,7 +57,8 @@
     void harvestsARipeCropIntoStorageAndReplantsIt() {
         assertEquals(DroneMode.FARM, drone.getMode());
         // m_52289_ with 7 makes the f_50092_ crop ripe. Afterwards it is back at age 0, storage
-        // holds one WHEAT and at most three f_42404_, and more than 8 fuel ticks were spent.
+        // holds one WHEAT and at most three f_42404_, more than 8 fuel ticks were spent, and the
+        // drone is still in FARM mode.
         game.level.m_7731_(crop, ((CropBlock) Blocks.f_50092_).m_52289_(7), 3);
         game.ticks(200);
         assertEquals(new BlockState(Blocks.f_50092_, 0), game.level.m_8055_(crop));
@@ -63,35 +66,66 @@
         assertEquals(1, count(storage, Items.WHEAT));
         assertTrue(count(storage, Items.f_42404_) <= 3);
         assertTrue(drone.getFuelTicks() < 10000 - 8);
+        assertEquals(DroneMode.FARM, drone.getMode());
     }
 
     @Test
     void plantsSeedsFromStorageOnBareFarmland() {
-        // Three f_42733_ in slot 4 become one planted f_50444_ at age 0, with two left in storage.
+        // Three f_42733_ in slot 4 become one planted f_50444_ at age 0, with two left in storage,
+        // and the drone keeps farming.
         game.storage(drone).m_6836_(4, new ItemStack(Items.f_42733_, 3));
         game.ticks(200);
         assertEquals(new BlockState(Blocks.f_50444_, 0), game.level.m_8055_(crop));
         assertEquals(2, count(game.storage(drone), Items.f_42733_));
+        assertEquals(DroneMode.FARM, drone.getMode());
     }
 
     @Test
     void fullStorageSendsTheDroneBack() {
         SimpleContainer storage = game.storage(drone);
-        // Filling every slot with 64 wheat leaves no room, so within ten ticks the drone warns and
-        // switches to RETURN.
+        // Filling every slot with 64 wheat leaves no room, so within ten ticks the drone, which
+        // starts in FARM, warns and switches to RETURN.
         for (int i = 0; i < storage.m_6643_(); i++) storage.m_6836_(i, new ItemStack(Items.WHEAT, 64));
+        assertEquals(DroneMode.FARM, drone.getMode());
         game.ticks(10);
         assertEquals("Drone storage is full, returning", game.lastMessage());
         assertEquals(DroneMode.RETURN, drone.getMode());
     }
 
     @Test
+    void fullStorageLeavesTheRipeCropStanding() {
+        // With every slot full and a ripe f_50092_ on the square, the drone returns instead of
+        // harvesting: the crop is still at age 7 and storage holds exactly the wheat put in.
+        game.level.m_7731_(crop, ((CropBlock) Blocks.f_50092_).m_52289_(7), 3);
+        SimpleContainer storage = game.storage(drone);
+        for (int i = 0; i < storage.m_6643_(); i++) storage.m_6836_(i, new ItemStack(Items.WHEAT, 64));
+        game.ticks(10);
+        assertEquals(DroneMode.RETURN, drone.getMode());
+        assertEquals(new BlockState(Blocks.f_50092_, 7), game.level.m_8055_(crop));
+        assertEquals(64 * storage.m_6643_(), count(storage, Items.WHEAT));
+    }
+
+    @Test
     void withoutMobGriefingItOnlyHovers() {
-        // With mobGriefing off, the ripe crop stays at age 7 and nothing reaches storage.
+        // With mobGriefing off, the ripe crop stays at age 7, nothing reaches storage and the
+        // drone stays in FARM mode rather than giving up.
         game.level.mobGriefing = false;
         game.level.m_7731_(crop, ((CropBlock) Blocks.f_50092_).m_52289_(7), 3);
         game.ticks(200);
         assertEquals(new BlockState(Blocks.f_50092_, 7), game.level.m_8055_(crop));
         assertTrue(game.storage(drone).m_7983_());
+        assertEquals(DroneMode.FARM, drone.getMode());
+    }
+
+    @Test
+    void withoutMobGriefingItPlantsNothing() {
+        // With mobGriefing off, three f_42733_ in slot 4 stay in storage and no f_50444_ is
+        // planted on the bare farmland, while the drone stays in FARM mode.
+        game.level.mobGriefing = false;
+        game.storage(drone).m_6836_(4, new ItemStack(Items.f_42733_, 3));
+        game.ticks(200);
+        assertNotEquals(new BlockState(Blocks.f_50444_, 0), game.level.m_8055_(crop));
+        assertEquals(3, count(game.storage(drone), Items.f_42733_));
+        assertEquals(DroneMode.FARM, drone.getMode());
     }
 }
